The API tests cover the sticker catalogue far more thoroughly than the wallpaper pages. For wallpapers they only look at pages 2 and 3 and never at page 1. They never check that walking the pages visits every wallpaper exactly once. They never check what a subscriber sees when the server fails a wallpaper request, although stickers have that case. The wallpaper repository is also wired inline in one test instead of the way the sticker one is. Wallpaper paging and failures should be checked as closely as the catalogue, so an off-by-one, an overlap or a swallowed error fails a test.

The test class starts a local ApiServer per test and drives the app's providers against it. The sticker side has a static helper, stickerRepository(), which builds a Retrofit from the RetrofitProvider fed with the shared Moshi instance. It hands that Retrofit to StickerApiProvider through a lambda. Two tests use it: one reads the catalogue, and one checks that an HTTP 500 and a truncated body each reach the subscriber as errors.

The wallpaper side has a single test, wallpaperPagesTellWhetherMoreFollow. It repeats the Retrofit construction inline, wraps the result in WallpaperApiProvider and builds a WallpaperRepository. It then fetches page 2 and page 3 at 10 per page. It checks that page 2 holds 10 items starting at "w11" with getHasMore() true, and that page 3 holds 5 items with getHasMore() false. Its comment says pages count from 1, but nothing actually requests page 1. A repository or server that treated page numbers as zero-based for the first page only would pass. So would one whose pages overlapped, or that skipped items between pages while keeping those two pages' counts. An error on the wallpaper path is never exercised at all.

I want three things. The wallpaper repository should be wired by a helper like the sticker one. A test should request page 1 and then walk every page until the server says no more follow. A test should show that a server failure on a wallpaper request reaches the subscriber as an HttpException with status 500, as the sticker test already shows for the catalogue.

For the wiring, I pull the one line both helpers share into a small retrofit() helper that returns the RetrofitProvider's result for MoshiProvider.InstanceHolder.INSTANCE. stickerRepository() then calls it and keeps passing a lambda to StickerApiProvider exactly as before. A new wallpaperRepository() does the same with WallpaperApiProvider. The existing wallpaper test shrinks to one call to wallpaperRepository(), and its assertions stay untouched. I considered keeping the inline wiring and copying it into each new wallpaper test. That would give three copies of the same two lines, and it would hide the fact that both repositories come from the same provider chain, which is the point of these tests. A Retrofit cached in a field is not an option either. The header comment promises that repositories are built fresh from the providers, so each helper call still builds a new Retrofit. A local variable named retrofit beside a method named retrofit() is legal Java, and it keeps the lambda capturing a plain effectively-final local as it does today.

The stickerRepository() javadoc currently describes the whole chain, Moshi into Retrofit into the API provider. With the first step moved into retrofit(), I split that description: retrofit() documents the Moshi-to-Retrofit step, stickerRepository() keeps the lambda part, and wallpaperRepository() says it is wired the same way.

For the paging test, I first fetch page 1 at 10 per page. I assert that its first id is "w1" and that it reports more to follow. The "w1" expectation follows from the existing comment: page 2 starting at "w11" with ten per page only makes sense if page 1 starts at "w1". Then I loop. Starting from page 1, I fetch each page, add its item count to a running total and put every id into a HashSet. I continue while getHasMore() is true.

I cap the loop at ten pages. A server that always answers true would otherwise hang the test, and with the cap it fails on the page-count assertion instead. After the loop I assert three pages, 25 items fetched and 25 distinct ids. The existing comment already establishes that 25 wallpapers exist and that page 3 at 10 holds 5 and ends the set. If two pages overlapped, the set would hold fewer than 25 ids while the total stayed at 25. If a page were skipped, getHasMore() would stop the loop earlier or later than page 3. Both cases fail.

I iterate getWallpaper() with an index rather than a for-each. I only know the elements through getId(), and an index loop avoids naming their type. The set needs HashSet and Set from java.util, so those imports join the existing List import.

A worked example: under the present test, a repository that mapped page 1 to the same range as page 2 would go unnoticed, since page 1 is never requested. Under the new test, page 1 would start at "w11" instead of "w1", and the first assertion fails. A second example: the correct server returns w1 to w10, then w11 to w20, then five items with getHasMore() false. The loop runs three times, the total is 10 plus 10 plus 5, which is 25, and the set holds 25 ids, so every check passes.

For the error case, I start the server on a fresh empty folder from the TemporaryFolder rule. The rule gives each test its own root, so naming the subfolder "empty" again does not clash with the sticker error test. I call wallpaperRepository().fetchWallpapers(1, 10).test(), wait up to five seconds with awaitDone, and assert an HttpException whose code() is 500. That mirrors the sticker assertion character for character. The expectation that an empty data folder yields a 500 for the wallpaper route rests on the server treating a missing data file the same way for both routes. That is probably so, given how the catalogue case behaves, but it is an assumption the test now pins down.

I leave out a malformed wallpaper body. The sticker test knows its file name, sticker_packs.json, but nothing in this class names the wallpaper data file. Writing one would mean guessing a server detail.

Some comments need mending. The file header says the class checks that wallpaper pages report whether more follow, and that a 500 or a truncated body reaches the subscriber. I extend it to cover that pages count from 1 and cover the set without overlap, and that the 500 case now covers wallpapers too. The javadoc on the folder rule says "the last test" uses the temporary directories. Once a second error test also uses them, that wording is false, so it becomes the error tests, with the malformed folder belonging to the sticker one. The class javadoc about the catalogue and wallpaper pages stays accurate. No existing assertion is loosened or removed. The only change to existing tests is that the wallpaper test gets its repository from the helper instead of inline.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Moshi, Retrofit and API providers against a local ApiServer serving a data
  * folder. It checks that the sticker catalogue arrives as domain packs, that wallpaper pages
- * report whether more follow, and that an HTTP 500 or a truncated body reaches the subscriber as
- * an error. Each test opens its own server in try-with-resources, so the server is closed even
+ * report whether more follow, count from 1 and together cover every wallpaper exactly once, that
+ * an HTTP 500 reaches the subscriber as an error for stickers and wallpapers alike, and that a
+ * truncated catalogue body does too. Each test opens its own server in try-with-resources, so the server is closed even
  * when an assertion fails. The repositories are built fresh from the providers rather than taken
  * from the app component.
  */
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -41,20 +44,30 @@
 /** The catalogue and wallpaper pages fetched from the API stand-in through the app's Retrofit. */
 public class ApiTest {
     /**
-     * Gives each test fresh directories that JUnit deletes afterwards. The last test uses them to
-     * serve an empty folder and then a malformed one.
+     * Gives each test fresh directories that JUnit deletes afterwards. The error tests use them to
+     * serve an empty folder, and the sticker one then serves a malformed one.
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** Builds a fresh Retrofit the way the providers chain: the shared Moshi feeds the Retrofit provider. */
+    private static Retrofit retrofit() {
+        return (Retrofit) new RetrofitProvider(MoshiProvider.InstanceHolder.INSTANCE).get();
+    }
+
     /**
-     * Wires the repository the way the providers chain: the shared Moshi feeds the Retrofit
-     * provider, and the sticker API provider receives that Retrofit through a lambda used as its
-     * provider.
+     * Wires the sticker repository: the sticker API provider receives a fresh Retrofit through a
+     * lambda used as its provider.
      */
     private static StickerRepositoryImpl stickerRepository() {
-        Retrofit retrofit = (Retrofit) new RetrofitProvider(MoshiProvider.InstanceHolder.INSTANCE).get();
+        Retrofit retrofit = retrofit();
         return new StickerRepositoryImpl((StickerPackApi) new StickerApiProvider(() -> retrofit).get());
+    }
+
+    /** Wires the wallpaper repository the same way, through the wallpaper API provider. */
+    private static WallpaperRepository wallpaperRepository() {
+        Retrofit retrofit = retrofit();
+        return new WallpaperRepository((WallpaperApi) new WallpaperApiProvider(() -> retrofit).get());
     }
 
     @Test
@@ -74,8 +87,7 @@
     @Test
     public void wallpaperPagesTellWhetherMoreFollow() throws IOException {
         try (ApiServer api = TestSupport.startApi(TestSupport.DATA)) {
-            Retrofit retrofit = (Retrofit) new RetrofitProvider(MoshiProvider.InstanceHolder.INSTANCE).get();
-            WallpaperRepository repository = new WallpaperRepository((WallpaperApi) new WallpaperApiProvider(() -> retrofit).get());
+            WallpaperRepository repository = wallpaperRepository();
 
             // Page 2 at 10 per page starts at w11, so pages count from 1. Page 3 holding only 5
             // implies 25 wallpapers in all, and it reports that no more follow.
@@ -86,6 +98,37 @@
             WallpaperList last = repository.fetchWallpapers(3, 10).blockingGet();
             assertEquals(5, last.getWallpaper().size());
             assertFalse(last.getHasMore());
+        }
+    }
+
+    @Test
+    public void wallpaperPagesCoverEveryWallpaperOnce() throws IOException {
+        try (ApiServer api = TestSupport.startApi(TestSupport.DATA)) {
+            WallpaperRepository repository = wallpaperRepository();
+
+            // Page 1 is the first page, so it starts at w1 and does not skip the first ten.
+            WallpaperList first = repository.fetchWallpapers(1, 10).blockingGet();
+            assertEquals("w1", first.getWallpaper().get(0).getId());
+            assertTrue(first.getHasMore());
+
+            // Walking the pages until one reports that no more follow must visit each of the 25
+            // wallpapers exactly once. The cap of ten pages stops a server that always reports
+            // more, and the page count below then fails.
+            Set<String> ids = new HashSet<>();
+            int fetched = 0;
+            int pages = 0;
+            WallpaperList current;
+            do {
+                pages++;
+                current = repository.fetchWallpapers(pages, 10).blockingGet();
+                fetched += current.getWallpaper().size();
+                for (int i = 0; i < current.getWallpaper().size(); i++) {
+                    ids.add(current.getWallpaper().get(i).getId());
+                }
+            } while (current.getHasMore() && pages < 10);
+            assertEquals(3, pages);
+            assertEquals(25, fetched);
+            assertEquals(25, ids.size());
         }
     }
 
@@ -108,4 +151,15 @@
             stickerRepository().getStickerPacks().test().awaitDone(5, TimeUnit.SECONDS).assertError(IOException.class);
         }
     }
+
+    @Test
+    public void wallpaperServerErrorReachesTheSubscriber() throws Exception {
+        // The empty folder has no wallpaper data either, so the page request is expected to fail
+        // the way the catalogue does: with an HttpException carrying status 500.
+        File empty = folder.newFolder("empty");
+        try (ApiServer api = TestSupport.startApi(empty)) {
+            wallpaperRepository().fetchWallpapers(1, 10).test().awaitDone(5, TimeUnit.SECONDS)
+                    .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
+        }
+    }
 }
